On the main screen, the internet and balance buttons can only dial their USSD code, and the bot button can only open its link. Someone who wants to send a code to a relative, or whose phone has no app for the link, has no way to get the text out.

Holding any of these three buttons should copy the code or link that a tap would use and confirm it briefly in the app's language. A hold must no longer dial or open anything, and should do nothing when no operator or link is available. Ordinary taps stay as they are.

The three buttons each have one use today. The branch at the end of the internet listener hands `currentOperator.operator!!.networkUssd` to `RunUssd.call`, and the matching branch of the balance listener does the same with `balansUssd`. The bot button reads its address from the first entry of `menuList`. In every case the text goes straight from the model into an action, and the user never gets hold of it.

That matters most where the action is no use. The comment in the bot listener says that `startActivity` throws when no app handles the link and that the catch makes this a silent no-op, so on such a phone the button simply appears dead. The codes have a milder form of the same problem: a person may want to pass one on, or enter it on another handset, and the only thing on offer is a call from this one.

A long press is the natural place for this. It needs no new view, so the layout stays untouched, and it sits on the very button whose text is wanted. A visible copy icon would be easier to discover, but it would mean layout and drawable work for a secondary action. Offering a choice after each tap would slow down the common case, which is dialling at once, so I leave the click listeners alone.

There is one change in behaviour to be clear about. With only a click listener, Android treats a slow press as a click when the finger lifts, so holding the internet button today still dials. If the long press listener returned false, that click would still follow and the user would get both a copy and a call. I therefore return true in all three listeners, including when there is nothing to copy. A hold then never turns into a dial or an opened link.

Take an English user whose current operator has `*100#` as its `networkUssd`. At present, holding the internet button and letting go counts as a tap and enters the dial path with `*100#`. With the new listener, the clipboard holds `*100#`, a short toast reads "Copied: *100#", and no dial starts. A quick tap still reaches the existing click listener and does what it did before.

Now take the bot button before the view model has delivered anything, when `menuList` is empty. A tap reads index 0, which throws, and the catch swallows it. For the hold I prefer `firstOrNull()` with a safe call to a second try block, because an empty list is an expected state here and not an exceptional one. The result is null, the helper returns early, and both the clipboard and the screen stay as they were.

The codes need an operator, so both of those listeners ask `checkCurrentOperator()` first. It returns whether `currentOperator.operator` is non-null, which makes the `!!` on the following line safe in the same way as in the dialling code. `NavItemSelectedListener` relies on that same function before it navigates, and I only call it, so nothing shifts for that class. I do not consult the SIM list at all: it decides how a dial goes out, whereas copying text should work whichever cards are in the phone.

The clipboard work goes into one private helper, because three copies of the same service lookup, clip and toast would soon drift apart. It accepts a nullable string. The bot link can be null through the safe call, and I cannot be sure the model never leaves a code empty. A null or blank value returns before the clipboard is touched, so a hold never replaces something useful the user copied earlier with nothing.

The confirmation needs a text in the user's language. A string resource would be the tidier home, but that means entries in several resource files, and I want this to stay within the activity. Choosing by `language.name` is enough: `RUS` gets Russian, `ENGLISH` gets English, and everything else falls back to Uzbek. Putting the copied text itself in the message lets the user see which of the two codes was taken. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations, which I accept because older versions show none.

One thing still has to be checked against real data: whether the codes are stored as a person would type them. If the stored form had the hash sign percent-encoded for a `tel:` address, the copied text would be awkward to paste into a dialler. They are probably stored plainly, with any encoding left to `RunUssd`, so I copy the value as it stands and do not add a conversion on a guess.

Apart from the listeners and the helper, the change needs imports for `ClipData` and `ClipboardManager`, both from the platform, and no extra permission for writing to the clipboard. The comment at the top of the file describes what the buttons and `menuList` are for, so it should mention the hold too. No public member changes its name or signature, so `PaymeClickListener` and the screens that call `changeUI` and `setToolbarName` are unaffected.

A test on a device or emulator should pin down a few things. With an operator chosen, a long click on each code button leaves exactly that operator's code on the clipboard and starts no call. With no operator, or with an empty `menuList`, a clip placed there beforehand survives the hold. With a menu entry present, holding the bot button yields its `botUrl` and opens nothing. It is also worth checking the two code buttons against an operator whose codes differ, since swapping `networkUssd` and `balansUssd` is the easiest slip to make here.

@@ -5,11 +5,15 @@
  * token, then wires the click listeners; onDestroy unregisters the receiver. The view model's menu
  * list is copied into menuList for the bot link, and its SIM card list decides whether a dial
  * picks a slot. Destination changes switch between a drawer icon on home and a back arrow
- * elsewhere, while changeUI recolours the screen for a chosen operator.
+ * elsewhere, while changeUI recolours the screen for a chosen operator. Holding the internet,
+ * balance or bot button copies its code or link to the clipboard instead of dialling or opening
+ * it.
  */
 package uz.ecma.ussdc007.ui.main
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -149,6 +153,13 @@
                 .setText("http://play.google.com/store/apps/details?id=" + packageName)
                 .startChooser()
         }
+        // Holding the button copies the bot link, which also helps when no app can open it.
+        telegram.setOnLongClickListener {
+            // The list is empty until the view model's first emission; nothing is copied then.
+            copyToClipboard("bot", menuList.firstOrNull()?.botUrl)
+            // Consumed even when nothing was copied, so a hold never opens the link.
+            true
+        }
         telegram.setOnClickListener {
             // With an empty menu list, the index 0 read throws; so does startActivity when no app
             // handles the link. The catch turns both into a silent no-op.
@@ -228,6 +239,14 @@
                 RunUssd.call(this, currentOperator.operator!!.networkUssd)
             }
         }
+        // Holding the button copies the network code. The SIM list plays no part, because nothing
+        // is dialled.
+        internetBtn.setOnLongClickListener {
+            if (checkCurrentOperator())
+                copyToClipboard("ussd", currentOperator.operator!!.networkUssd)
+            // Consumed even when nothing was copied, so a hold never ends in a dial.
+            true
+        }
         balansBtn.setOnClickListener {
             // Same path as the internet button, dialling the balance code instead of the network
             // code.
@@ -241,6 +260,13 @@
             } else {
                 RunUssd.call(this, currentOperator.operator!!.balansUssd)
             }
+        }
+        // Same as holding the internet button, copying the balance code instead of the network
+        // code.
+        balansBtn.setOnLongClickListener {
+            if (checkCurrentOperator())
+                copyToClipboard("ussd", currentOperator.operator!!.balansUssd)
+            true
         }
         cabinetBtn.setOnClickListener {
             // Same test as checkCurrentOperator, written inline.
@@ -434,6 +460,35 @@
         return currentOperator.operator != null
     }
 
+    /**
+     * Puts text on the clipboard and confirms it with a short toast. A null or blank text leaves
+     * the clipboard as it was and shows nothing.
+     */
+    private fun copyToClipboard(label: String, text: String?) {
+        if (text == null || text.isBlank())
+            return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, copiedMessage(text), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The confirmation in the chosen language, with the copied text in it so that the user sees
+     * which code or link was taken.
+     */
+    private fun copiedMessage(text: String): String {
+        // Maps the language by enum name as setLocale does, with Uzbek for any other value.
+        return when (language.name) {
+            "RUS" -> {
+                "Скопировано: $text"
+            }
+            "ENGLISH" -> {
+                "Copied: $text"
+            }
+            else -> "Nusxa olindi: $text"
+        }
+    }
+
     private fun getFirebaseToken() {
         // Without an active network, no token is requested or sent.
         if (!isNetworkConnected())
